The edit profile screen throws away what the user has typed whenever the shared user info is emitted again. Any reload of the profile elsewhere in the app resets the name, address and avatar fields, and nothing warns the user. Saving always sends a request, even when nothing was changed. When the save fails, the spinner disappears without any message.

Edits in progress should survive a reload. Fields the user has not touched should still pick up fresh server values. A save with no changes should just close the screen, and a failed save should tell the user so they can retry.

Today `initView` observes `EnergyRepository.getInstance().userInfo` for the activity's lifecycle and routes every emission to `assignUserInfo`. That method unconditionally sets `avatarUrl` from `userInfoBean.avatar` and writes `name` and `street` into `etName` and `etAddress`. The comment above the observer already admits the consequence: each emission replaces any name, address or avatar the user has changed. `userInfo` is a repository-wide live value, and `updateUserInfo` itself calls `getUserInfo()` on the repository, so other screens probably trigger reloads too. A reload that lands while this screen is open silently undoes the user's work. That includes a freshly uploaded avatar path, which exists only in `avatarUrl` until the user saves.

The root cause is that the activity keeps no record of what it loaded. Without a baseline, it cannot tell an edited field from an untouched one. So the central piece is a private `loadedInfo` field holding the last `UserInfoBean` that arrived. It is null until the first emission.

With that baseline, `assignUserInfo` can merge instead of overwrite. On the first emission (`previous == null`) it fills every field as it does today. On later emissions, each field is compared with the previous server value. If the field still shows that value, the user has not touched it and it takes the new value. If it differs, the user's text stays. The avatar follows the same rule through `avatarUrl.get()` against `previous.avatar`. The baseline is updated to the new bean before the comparison results are applied, so the next emission compares against the latest server state.

I considered a simpler rule: fill the fields only on the first emission and ignore the rest. That would also protect edits. But it would freeze untouched fields at stale values if the server changes something the user never edited, such as the avatar being reset by another device. Per-field merging keeps both properties.

A single "dirty" flag set by text watchers would be another option. But the file only reaches the inputs through `setInputText` and `getInputText`, and I don't want to depend on listener hooks whose shape I'd have to check first. Comparing current text with the baseline needs nothing new. It also handles the case where a user types something and then types the original back: that counts as unedited, which is the right answer.

The comparison needs to be null-tolerant. `userInfoBean.name` or `street` may be null for a fresh account, while the input widget probably hands back an empty string. The `avatarUrl` comment already notes it may be null. So I add a small static `sameText` helper that treats null and empty as equal and otherwise uses `equals`. It builds on `StringUtils.isEmpty`, which the file already calls on `getCompressPath()`. This assumes `getInputText()` returns a `String`. That is probably so, since the same value is passed straight into `HttpApi.updateUserInfo` today, but it is worth checking when compiling.

The same baseline answers the second gap. `updateUserInfo` currently shows loading and sends name, address and avatar no matter what. A `hasUnsavedChanges()` check compares all three fields against `loadedInfo`. When nothing differs, tapping the title's right text simply finishes the activity without a request or a repository reload. The screen then behaves like "done" rather than issuing a no-op write.

Before the first emission there is no baseline, and I treat that as "changed" so the save still goes out exactly as today. Skipping it would mean dropping whatever the user typed into an unloaded screen. When at least one field differs, all three fields are still sent in one request, because the server call takes all three. The comment there needs a small fix so it no longer implies the request is always sent.

The third gap is in `onFail`. The override only calls `dismissLoading()`. From the user's side, a failed save looks like nothing happened. I add `showShort(Utils.getString(R.string.energy_common_request_error))`, the same message the upload failure path already uses. Since the activity stays open and the fields are untouched, the user can retry right away. Whether `AliCallback` itself toasts something on failure still has to be checked; if it does, the user would see two messages.

Here is an example. Suppose the first emission brings name "Li", street "A" and avatar "x.png". The user changes the name to "Wang". Then some other part of the app reloads and the repository emits name "Li", street "B", avatar "x.png". Under the present lines, `etName` goes back to "Li", the address becomes "B", and the user's "Wang" is gone. Under the new lines, the name field still reads "Wang", because it no longer matches the previous server name "Li". The address field, which still showed "A", takes "B". The avatar stays "x.png".

A second example: the screen opens with name "Li", and the user taps save without touching anything. Today that shows the spinner, sends ("Li", "A", "x.png"), asks the repository to reload, and closes. With the change, `hasUnsavedChanges()` returns false and the activity finishes immediately.

The upload flow interacts cleanly with this. A successful upload sets `avatarUrl` to the new path, which differs from `loadedInfo.avatar`. A later emission keeps the uploaded path and the save includes it. If an emission arrives while an upload is still running, `avatarUrl` still equals the baseline and gets the new server avatar. When the upload completes, its path overwrites that, which is what the user asked for. A failed upload leaves `avatarUrl` as it was, so nothing changes there. I also update the `avatarUrl` field doc and the file header so they describe the merge rule, the skipped save and the failure message instead of the old overwrite behaviour.

The existing test waits until `avatarUrl.get()` is non-empty. That still happens on the first emission, because that path fills every field exactly as before. Callers in the data binding keep reading `avatarUrl` and calling `selectPic()`, and the profile fragment still opens the activity by class, so no public name changes.

Tests should pin down several cases. A second emission must not overwrite an edited name, address or uploaded avatar, but must refresh unedited ones. Saving with no changes must finish without calling the API. Saving before any emission must still send. A failed save must keep the activity open with the fields intact and show the error text. A case where the server value is null and the field shows empty text should count as unedited.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's name, address and avatar. Fields are filled from the repository's userInfo,
- * observed for this activity's lifecycle. Picking a photo opens a single-image gallery with
- * compression and crop, then uploads the compressed file under the "user-avatar/" prefix. The
- * returned path replaces avatarUrl but is not saved yet. The title's right text sends name,
- * address and avatarUrl in one request. On success it asks the repository to reload the user info
- * and closes.
+ * observed for this activity's lifecycle; the first emission fills every field and becomes the
+ * baseline, and later emissions only refresh the fields the user has not changed since then.
+ * Picking a photo opens a single-image gallery with compression and crop, then uploads the
+ * compressed file under the "user-avatar/" prefix. The returned path replaces avatarUrl but is
+ * not saved yet. The title's right text sends name, address and avatarUrl in one request, or just
+ * closes when nothing differs from the baseline. On success it asks the repository to reload the
+ * user info and closes; on failure it keeps the edits and shows an error.
  */
 package com.britevio.series.activity;
 
@@ -35,26 +37,74 @@
 
     /**
      * Observable so the bound layout redraws on set; holds the loaded avatar or a newly uploaded
-     * path and reaches the server only in updateUserInfo.
+     * path and reaches the server only in updateUserInfo. A later emission replaces it only while
+     * it still holds the loaded avatar.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
+
+    /**
+     * The last profile received from the repository. Fields still equal to its values count as
+     * unedited; null until the first emission.
+     */
+    private UserInfoBean loadedInfo;
 
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
         binding.title.setRightTextClickListener(v -> updateUserInfo());
 
-        // Every emission overwrites the fields, so a later one replaces any name, address or
-        // avatar the user has changed.
+        // The first emission fills every field; later ones only refresh the fields the user has
+        // not changed, so edits in progress survive a reload triggered elsewhere.
         EnergyRepository.getInstance().userInfo.observe(this, this::assignUserInfo);
     }
 
     private void assignUserInfo(UserInfoBean userInfoBean) {
         // userInfoBean is dereferenced directly, so emissions must be non-null.
-        avatarUrl.set(userInfoBean.avatar);
-
-        binding.etName.setInputText(userInfoBean.name);
-        binding.etAddress.setInputText(userInfoBean.street);
+        UserInfoBean previous = loadedInfo;
+        loadedInfo = userInfoBean;
+
+        if (previous == null) {
+            avatarUrl.set(userInfoBean.avatar);
+
+            binding.etName.setInputText(userInfoBean.name);
+            binding.etAddress.setInputText(userInfoBean.street);
+            return;
+        }
+
+        // A field that still shows the previous server value is unedited and takes the new one;
+        // a field the user has changed keeps the user's text.
+        if (sameText(avatarUrl.get(), previous.avatar)) {
+            avatarUrl.set(userInfoBean.avatar);
+        }
+        if (sameText(binding.etName.getInputText(), previous.name)) {
+            binding.etName.setInputText(userInfoBean.name);
+        }
+        if (sameText(binding.etAddress.getInputText(), previous.street)) {
+            binding.etAddress.setInputText(userInfoBean.street);
+        }
+    }
+
+    /**
+     * Whether any field differs from the last loaded profile. Before the first emission every
+     * field counts as changed, so a save is never skipped without a baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return true;
+        }
+        return !sameText(avatarUrl.get(), loadedInfo.avatar)
+                || !sameText(binding.etName.getInputText(), loadedInfo.name)
+                || !sameText(binding.etAddress.getInputText(), loadedInfo.street);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -119,9 +169,14 @@
     }
 
     public void updateUserInfo() {
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showLoading();
-        // Sends whatever the fields hold now, edited or not; avatarUrl may still be null if no
-        // avatar was ever loaded or uploaded.
+        // Once any field differs, sends every field as it stands, edited or not; avatarUrl may
+        // still be null if no avatar was ever loaded or uploaded.
         HttpApi.getInstance().updateUserInfo(
                 binding.etName.getInputText(),
                 binding.etAddress.getInputText(),
@@ -129,6 +184,8 @@
                     @Override
                     protected void onFail(String code) {
                         dismissLoading();
+                        // The edits stay in the fields, so the user can retry.
+                        showShort(Utils.getString(R.string.energy_common_request_error));
                     }
 
                     @Override
